When one of the nine tappable views on this screen is clicked it hides itself. But the screen forgets this as soon as the Activity is recreated, for example on rotation, a locale change, or the process coming back after being killed in the background. Every hidden view reappears, so the user's taps are silently undone. A view the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still start with the layout exactly as inflated.

Right now onCreate inflates the layout and looks up nine views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. The class comment says plainly that no fields are declared, and the Activity does not override any state-saving callback. Visibility lives only on the view objects themselves.

That is the cause of the gap. When the system destroys and recreates the Activity, setContentView inflates a new view tree from the layout resource. Android's built-in view state saving does not cover a view's visibility. It restores things like text and scroll position, keyed by id, but not whether a view was made invisible in code. So every view comes back in whatever visibility the layout declares, and every earlier click is lost.

Here is a concrete case under the present code. The user taps gfloxlpbgc and then rotates the device. The new onCreate inflates the layout, attaches the nine listeners, runs the chain and shows the Toast. gfloxlpbgc is visible again. After the change, onSaveInstanceState records that gfloxlpbgc was INVISIBLE. The recreated onCreate finds that id in the bundle and hides the view again before the chain runs. On a fresh launch savedInstanceState is null, and the new code does nothing, so the first-launch behaviour is exactly what it is today.

To save the state I need to know which views are hideable, and the only place that knowledge exists today is the nine repeated findViewById blocks. I add a constant int array of those nine R.id values, in the same order onCreate wires them. I also add a string key for the bundle entry. These are private static final, so nothing outside the class is affected. The class comment's claim that no fields are declared becomes false, so I reword it. It now says the only fields are constants listing the hideable views, and it mentions that the hidden set is saved and reapplied. The remark about call order linking the chain methods stays true, because the constants have nothing to do with the chain.

R.id values are not always compile-time constants. In library modules they are plain static fields. That is why an array built in a static initializer is the right form here, and a switch over ids would not be. The array is built once when the class loads, after R is available, so that is fine.

I considered rewriting the nine listener blocks into a loop over the new array, which the repetition invites. I decided against it. It would touch every block and change how the listeners are created. The anonymous classes also capture their own final local view, and the comment inside the first listener is written against that shape. The feature does not need it, so the listener wiring stays as it is. I only extend the comment in the first listener. It says each view hides at most once because nothing shows it again, which is still true. It now also notes that onSaveInstanceState keeps the view hidden across recreation, so a reader does not assume recreation resets it.

For saving, I override onSaveInstanceState, which is protected in Activity, and call super first so the normal view hierarchy state is still written. Then I walk the id array, look up each view, and collect the ids whose visibility is View.INVISIBLE into an ArrayList of Integer. I store that list with putIntegerArrayList. That needs a java.util.ArrayList import, which comes from the standard library. I save exactly INVISIBLE, not "anything other than VISIBLE", because INVISIBLE is the only state the listeners produce. A view the layout itself declares GONE is not recorded, and it comes back GONE from inflation anyway, so its original state is not turned into a different one.

Restoring lives in a small private helper called from onCreate. It returns early when the bundle is null, which covers the fresh launch. It also returns early when the key is absent, which covers a bundle written before this feature existed, or one without the entry. Otherwise it looks up each saved id and sets that view INVISIBLE. I null-check the looked-up view rather than relying on the ids matching. By the time the helper runs, onCreate has already dereferenced all nine views, so any of those ids would resolve anyway. Still, a saved list is data from a previous instance, and a missing view should just be skipped.

The restore call goes after the ninth listener is attached and before routeToHideChain. Placing it there means every view already has its listener, and the existing comment that the chain runs only after every listener is attached stays accurate. The chain itself and the Toast run after restoring, as they do today. So a recreated Activity still builds its local ImageView and shows the same Toast text from the string resource, with no change in order or message.

There are a few edge cases. Hiding all nine views and rotating saves all nine ids and restores all nine. Hiding none saves an empty list, which restores nothing. The list is written in array order, so the result does not depend on click order. The key string is private to this Activity's bundle and is not persisted outside the saved instance state, so no stored format or server protocol is involved.

A test should pin down three things. First, recreating the Activity after clicking, for instance, gfloxlpbgc and yyqguvryfz leaves exactly those two INVISIBLE and the other seven VISIBLE. Second, a first launch with a null bundle leaves all nine in their layout state. Third, a bundle without the key is tolerated. A check that the Toast still appears on recreation would confirm the existing flow is untouched.

@@ -3,8 +3,10 @@
  * forwarding methods that ends by constructing an ImageView, and finally shows a short Toast. The
  * chain is not a plain numbered sequence: routeToHideChain calls imageChainStepTwo, which jumps to
  * routeToDateHide and then to step four, steps four through thirteen follow in order, and step
- * thirteen hands off to routeToCreateImageView. No step three exists and no fields are declared,
- * so only the call order links these methods.
+ * thirteen hands off to routeToCreateImageView. No step three exists and the only fields are
+ * constants listing the hideable views, so only the call order links these methods. Which of those
+ * views have been hidden is saved with the instance state and reapplied when the Activity is
+ * recreated.
  */
 package com.belberex.meiying.visibility2;
 
@@ -16,7 +18,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewHideActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a click are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nine views that hide themselves when clicked, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gfloxlpbgc,
+            R.id.gpbnpvjnja,
+            R.id.fybonewgeo,
+            R.id.azwhqmebiv,
+            R.id.fubfprcovz,
+            R.id.qtgdqxxtzm,
+            R.id.aytpxchmug,
+            R.id.kjxxshzejt,
+            R.id.yyqguvryfz
+    };
 
     /**
      * Constructs an ImageView with this Activity as its Context and sets it VISIBLE, holding it
@@ -85,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space; with no code here to show it again,
-                // each of the nine views hides at most once.
+                // each of the nine views hides at most once, and onSaveInstanceState keeps it
+                // hidden when the Activity is recreated.
                 gfloxlpbgcView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +174,9 @@
                 yyqguvryfzView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden before a recreation; does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after every listener is attached; trace: routeToHideChain, step two,
         // routeToDateHide, steps four to thirteen, routeToCreateImageView, then
@@ -164,6 +188,36 @@
         Toast.makeText(ImageViewHideActivity.this, getString(R.string.jhncoqeide), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record the hidden ones here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void imageChainStepSeven(){
         imageChainStepEight();
     }
